Callers of NsdWrapper only learn what was found when the run ends and the callback fires. There is no public way to see what has been discovered so far during a run, or only the services of one type. Both are needed to show progress while the timeout is still running.

Today startDiscovery starts one ServiceResolver per entry in serviceTypes and schedules a DiscoveryTimeoutTask to end the run after timeoutMillis. Found services go into the services set. That set is package-visible so the listener and timeout classes can share it, but nothing public reads it. Outside code therefore has to wait for the GarnoLixCallback, which can mean waiting the full timeout when waitFullTimeout is set. It also gets every type mixed into one set and must sort them itself.

I want a public read method on the wrapper that returns a snapshot of the services found so far, optionally narrowed to one type. I could make the field public instead, but that would expose a live, mutable set that resolver callbacks probably write to on other threads. A caller could then iterate it while it changes, or alter it and corrupt the run. Copying into a fresh HashSet and wrapping it with Collections.unmodifiableSet keeps the internal set private to the helpers. Copying under a lock on services helps if the listener also locks that set when adding. That still has to be checked in ServiceTypeListener. Filtering inside the wrapper avoids each caller repeating the same loop over NsdService.type.

A null type means no filter. The match is an exact equals against service.type, so the caller must pass the type in the same form the resolver reports it. A type spelled differently, for example with or without a trailing dot, gives an empty set. The only other change is importing java.util.Collections. The constructor, startDiscovery and the callback flow stay as they are.

Example: suppose services holds a printer with type "_ipp._tcp" and a web server with type "_http._tcp". At present an outside caller cannot reach either until the callback fires. With the new method, getFoundServices("_ipp._tcp") returns a set with just the printer, and getFoundServices(null) returns both. A test should pin down three things: the filter by type, the null case, and that changing the returned set throws UnsupportedOperationException while the wrapper's own set is unaffected.

@@ -14,6 +14,7 @@
 
 import com.garnolix.androidsdk.GarnoLixCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,22 @@
         }
         // Finishes discovery once the timeout has elapsed.
         new Timer().schedule(new DiscoveryTimeoutTask(this, waitFullTimeout, timeoutMillis), timeoutMillis);
+    }
+
+    /**
+     * Returns a read-only copy of the services found so far, limited to the given service type,
+     * or all of them when type is null. May be called while discovery is still running.
+     */
+    public Set<NsdService> getFoundServices(final String type) {
+        final Set<NsdService> found = new HashSet<>();
+        synchronized (this.services) {
+            for (final NsdService service : this.services) {
+                if (type == null || type.equals(service.type)) {
+                    found.add(service);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     public class NsdService {
